The name lookups in the Apex index each spell out the same search settings: ignore case, match by prefix. Six methods, covering type names, namespaces and resource files, repeat that recipe word for word around a single line of real work. Nothing ties the copies together, so a change made to one can easily miss the others, and the part that makes each lookup different is hard to spot. Please have that rule stated once, so each lookup shows only what it searches and how it ranks. Signatures and results must stay exactly as they are today.

Six lookups here build their criteria the same way: they call FieldSearchIndex.SearchCriteria.create on the given text, then matchCase(false), then prefix(true), and hold the result in a local named searchCriteria that is used once in the following statement. They are findExactTypeId, fuzzyFindTypeId, fuzzyFindTypeIds, findTypeIdsByNamespace, fuzzyFindResourceFiles and findResourceFile. The only differences between the copies are the argument and a line wrap in findExactTypeId.

The cost is in reading and in upkeep. What tells these methods apart is the index they query, whether they call findBest or findAll, and which rank they pass. That information sits in the last statement, below a block that looks the same every time. Someone comparing fuzzyFindTypeId with fuzzyFindTypeIds has to read the criteria twice to be sure that they do not differ. And if a copy lost its matchCase(false), it would still compile and still look right at a glance.

I want one private static method, prefixIgnoringCase, that takes the text and returns the finished criteria. It needs no instance state, so static fits, and it belongs next to equalIgnoringCase, because the exact lookups use the two together. The name follows that neighbour, so a call such as findBest with prefixIgnoringCase and equalIgnoringCase reads as what it does: gather by prefix, keep the equal name. With the criteria passed directly as an argument, the local variable has no purpose left and each body becomes a single return.

I considered going further and folding the two exact lookups, findExactTypeId and findResourceFile, into one generic method. They do share the pairing of prefix search and equality rank, but such a method would need the index, the key and the name as parameters, plus a type variable, to serve just two callers. Once the criteria are shared, each of them is one statement, and the pairing stays visible where it matters. A method with a boolean for prefix or whole-name matching is also tempting, but a bare true or false at each call would hide the very thing I am trying to make readable.

That brings up findReferencesBySymbolName, which I leave alone. Its comment says that it is not a prefix search and that a reference is found only when the whole symbol name matches. Routing it through the shared criteria would make it return references to longer names as well. The reference provider passes it a reference source, so that would be a visible change in results, not a tidy-up.

Take findExactTypeId with "account" in an index that holds Account and AccountHelper. Today the criteria are "account" with case ignored and prefix on, so both names are candidates; the rank gives 1 to Account and -1 to AccountHelper, and Account is returned. Afterwards prefixIgnoringCase("account") makes the same three calls with the same values, the rank is the same expression, and the answer is Account again. With "Acc", fuzzyFindTypeId still prefers Account because the shortest name wins, while fuzzyFindTypeIds still returns both types unranked.

Odd inputs keep their treatment too. An empty string or a null goes to SearchCriteria.create exactly as it does now, so whatever the library does with it is unchanged, and I add no check in front. No signature moves either: completion code calls fuzzyFindTypeIds and findTypeIdsByNamespace, and the indexer calls the two resource file lookups, all with a plain string. The existing comments in the type and namespace lookups describe prefix matching and ranking, which remain true, so they can stand; the new method gets its own short description.

A test worth having would pin the behaviour and not the structure. With Account and AccountHelper indexed, it should check that the lowercase exact lookup finds Account, that an exact lookup for "Acc" finds nothing, and that the fuzzy list for "acc" holds both. A namespace query for "ns" that also returns a type in a longer namespace, and a symbol lookup that does not return a longer symbol, would guard the line between the two kinds of search.

@@ -299,44 +299,29 @@
   public ApexTypeId findExactTypeId(final String apexName) {
     // The prefix search gathers candidates and the rank keeps only equal names: for "account",
     // "Account" ranks 1 and "AccountHelper" ranks -1.
-    final FieldSearchIndex.SearchCriteria searchCriteria =
-        FieldSearchIndex.SearchCriteria.create(apexName)
-            .matchCase(false).prefix(true);
-
-    return TYPES_BY_APEX_NAME.findBest(nd, address, searchCriteria, equalIgnoringCase(ApexTypeId.APEX_NAME, apexName));
+    return TYPES_BY_APEX_NAME.findBest(
+        nd, address, prefixIgnoringCase(apexName), equalIgnoringCase(ApexTypeId.APEX_NAME, apexName));
   }
 
   @Nullable
   public ApexTypeId fuzzyFindTypeId(final String apexName) {
     // Unlike findExactTypeId, any prefix match counts and the shortest name wins, so "Acc" returns
     // "Account" over "AccountHelper".
-    final FieldSearchIndex.SearchCriteria searchCriteria =
-        FieldSearchIndex.SearchCriteria.create(apexName).matchCase(false).prefix(true);
-
-    return TYPES_BY_APEX_NAME.findBest(nd, address, searchCriteria, shortestNameMatch);
+    return TYPES_BY_APEX_NAME.findBest(nd, address, prefixIgnoringCase(apexName), shortestNameMatch);
   }
 
   public List<ApexTypeId> fuzzyFindTypeIds(final String apexName) {
     // Returns every prefix match with no ranking or filtering.
-    final FieldSearchIndex.SearchCriteria searchCriteria =
-        FieldSearchIndex.SearchCriteria.create(apexName).matchCase(false).prefix(true);
-
-    return TYPES_BY_APEX_NAME.findAll(nd, address, searchCriteria);
+    return TYPES_BY_APEX_NAME.findAll(nd, address, prefixIgnoringCase(apexName));
   }
 
   public List<ApexTypeId> findTypeIdsByNamespace(final String namespace) {
     // Prefix search, so "ns" also returns types in any namespace starting with "ns".
-    final FieldSearchIndex.SearchCriteria searchCriteria =
-        FieldSearchIndex.SearchCriteria.create(namespace).matchCase(false).prefix(true);
-
-    return NAMESPACES.findAll(nd, address, searchCriteria);
+    return NAMESPACES.findAll(nd, address, prefixIgnoringCase(namespace));
   }
 
   List<ApexResourceFile> fuzzyFindResourceFiles(final String file) {
-    final FieldSearchIndex.SearchCriteria searchCriteria =
-        FieldSearchIndex.SearchCriteria.create(file).matchCase(false).prefix(true);
-
-    return FILES.findAll(nd, address, searchCriteria);
+    return FILES.findAll(nd, address, prefixIgnoringCase(file));
   }
 
   /**
@@ -355,10 +340,8 @@
    * Same exact-name scheme as findExactTypeId, applied to filenames.
    */
   ApexResourceFile findResourceFile(final String file) {
-    final FieldSearchIndex.SearchCriteria searchCriteria =
-        FieldSearchIndex.SearchCriteria.create(file).matchCase(false).prefix(true);
-
-    return FILES.findBest(nd, address, searchCriteria, equalIgnoringCase(ApexResourceFile.FILENAME, file));
+    return FILES.findBest(
+        nd, address, prefixIgnoringCase(file), equalIgnoringCase(ApexResourceFile.FILENAME, file));
   }
 
   /**
@@ -367,6 +350,14 @@
    */
   private static FieldSearchIndex.IResultRank equalIgnoringCase(FieldSearchKey<ApexIndex> key, String name) {
     return (keyNd, keyAddress) -> key.get(keyNd, keyAddress).getString().equalsIgnoreCase(name) ? 1 : -1;
+  }
+
+  /**
+   * Matches every key that starts with the given text, ignoring case. Lookups that need the whole
+   * name combine this with equalIgnoringCase as the rank.
+   */
+  private static FieldSearchIndex.SearchCriteria prefixIgnoringCase(final String prefix) {
+    return FieldSearchIndex.SearchCriteria.create(prefix).matchCase(false).prefix(true);
   }
 
   public List<ApexReference> findReferencesBySymbolName(final String symbolName) {
